The two UDP commands sent to the camera, the status query and power-on, each repeat the same socket setup, timeout, send, error handling and cleanup. They also repeat the camera address and port as literals in three places. Adding another command means copying that block again, and the copies can easily drift apart. Both commands should share one send path, and callers should see no difference.

Today queryStatus and powerOn each open a UdpClientSocket, set a 2000 ms timeout and send a JSON payload to cameraHost("10.15.12.1") on port 9898. Each then catches every exception, prints it and closes the socket in a finally block. The only real difference is that queryStatus also calls receive and returns the reply, while powerOn returns nothing. The address "10.15.12.1" appears twice in queryStatus and once in powerOn, and 9898 appears as often. A third command would likely be written by copying one of these methods. A changed port or timeout would then have to be found and fixed in every copy.

I want one private method that takes the command string and a flag for whether to wait for a reply, and that keeps the existing try/catch/finally shape exactly. queryStatus becomes a one-line call with the status payload and true. powerOn becomes a call with the power-on payload and false, and ignores the result. I also add two private constants near the other static fields for the camera address and port, so that the three literal uses become names. I considered making powerOn read and discard a reply so the helper needs no flag. That would make powerOn block for up to the timeout and change what it does, so the flag stays. I keep the helper's body where queryStatus's body sits now, so most of those lines survive unchanged.

Nothing a caller sees should change. Both methods are called from the main activity and from the power-state controller, and their signatures and return types stay as they are. The payload strings are passed through unchanged and still turned into bytes with getBytes(). The camera.host system property still overrides the address through cameraHost. The receive call still gets the raw address, and the comment saying that receive ignores it stays beside it. The "Stays empty" comment on ret needs a small extension: it is now also empty when no reply is awaited. The fire-and-forget comment moves with powerOn.

Two examples. With camera.host unset, queryStatus sends {"msg_id":0,"param":"Status","token":1} to 10.15.12.1:9898 and returns the reply string, or "" if receive times out after 2000 ms and throws. That holds before and after. With camera.host set to another address, powerOn sends {"msg_id":4096,"param":"PowerOn","token":1} to that address on 9898 and returns without reading. Under the new lines it reaches the helper with awaitReply false, so receive is never called. The timeout is still set but has no effect, as before.

A test should check three things. The bytes sent for each command must be unchanged. queryStatus must return "" when nothing answers. powerOn must never call receive.

@@ -26,6 +26,10 @@
 	 * Only stored and returned through setAddress and getAddress.
 	 */
 	private static String address = "";
+
+	private static final String CAMERA_ADDRESS = "10.15.12.1";
+
+	private static final int CAMERA_PORT = 9898;
 
 	public static void setContext(Context c) {
 		context = c;
@@ -117,8 +121,16 @@
 	}
 
 	public static String queryStatus() {
-		// Stays empty when sending fails or no reply arrives within the timeout, since every
-		// exception is caught.
+		return sendCommand("{\"msg_id\":0,\"param\":\"Status\",\"token\":1}", true);
+	}
+
+	/**
+	 * Sends one JSON command to the camera over UDP and, when awaitReply is set, returns its
+	 * reply.
+	 */
+	private static String sendCommand(String command, boolean awaitReply) {
+		// Stays empty when sending fails, no reply is awaited, or none arrives within the
+		// timeout, since every exception is caught.
 		String ret = "";
 
 		UdpClientSocket socket = null;
@@ -126,10 +138,12 @@
 			socket = new UdpClientSocket();
 			// Without a timeout, receive would block forever if the camera never answers.
 			socket.setTimeout(2000);
-			socket.send(cameraHost("10.15.12.1"), 9898, "{\"msg_id\":0,\"param\":\"Status\",\"token\":1}".getBytes());
-			// The address passed here is ignored by receive, which accepts a reply from any
-			// sender.
-			ret = socket.receive("10.15.12.1", 9898);
+			socket.send(cameraHost(CAMERA_ADDRESS), CAMERA_PORT, command.getBytes());
+			if (awaitReply) {
+				// The address passed here is ignored by receive, which accepts a reply from any
+				// sender.
+				ret = socket.receive(CAMERA_ADDRESS, CAMERA_PORT);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -141,18 +155,8 @@
 	}
 
 	public static void powerOn() {
-		UdpClientSocket socket = null;
-		try {
-			socket = new UdpClientSocket();
-			socket.setTimeout(2000);
-			// Fire-and-forget: no reply is read, so the caller cannot tell whether the camera
-			// acted.
-			socket.send(cameraHost("10.15.12.1"), 9898, "{\"msg_id\":4096,\"param\":\"PowerOn\",\"token\":1}".getBytes());
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (socket != null)
-				socket.close();
-		}
+		// Fire-and-forget: no reply is read, so the caller cannot tell whether the camera
+		// acted.
+		sendCommand("{\"msg_id\":4096,\"param\":\"PowerOn\",\"token\":1}", false);
 	}
 }
